Every test that extends the shared test base starts the stand-in backend from the same fixed seed file. A test that needs different backend data, such as a user with other hubs or an empty alert history, has to rewrite the server's state by hand after it has started, or add more data to the shared seed and risk changing what other tests see. I want a test method, or a whole test class, to be able to declare which seed file the server starts from. Tests that declare nothing keep today's seed. A declared seed file that does not exist should fail the test with a clear message.

Today `startServer` resets the singletons, registers the notification tone with the media player shadow, and then calls `StandInServer.start(new File("stubs/backend/seed.json"))`. The path is a literal in the middle of the setup method. No subclass or test method can influence it. The only way a test shapes the backend is afterwards, through `server.state()`, the way `login` puts a session under "sessions". That works for one small tweak. It gets clumsy once a test needs a differently shaped dataset. The alternative is to grow the shared seed, and that quietly shifts the counts other tests assert on: one waits for 27 alerts, another for 25 events, and `startMain` waits for exactly one hub row.

The natural way to express "this test runs against that data" in JUnit is an annotation on the test. I will add a nested runtime annotation, `Seed`, with a single `value()` holding the path. Its target is both methods and types, so a class whose tests all share unusual data can say so once. A method-level seed takes precedence over the class-level one, because the narrower declaration should win. The path is relative to the working directory, like the current literal, so it reads the same way as the default.

The other option the code suggests is a protected, overridable method that returns the seed file. That only works per class. It would force a new subclass for every one-off dataset, and it says nothing at the method where the data is actually used. An annotation keeps the declaration next to the assertions that depend on it. Passing a file into `startServer` is not possible because JUnit calls it with no arguments.

To find the running method I need its name, and `@Before` gets none. A `TestName` rule solves that. `RobolectricTestRunner` is a `BlockJUnit4ClassRunner` underneath, so rules on public fields are applied before `@Before` methods run, and `testName.getMethodName()` is set by the time `startServer` runs. I then look the method up with `getClass().getMethod(name)`. Test methods are public and may be inherited, and `getMethod` finds both kinds. `getClass()` is the concrete test class, so the type-level lookup sees the annotation on that class. I am not marking the annotation `@Inherited`. A seed declared on an intermediate base class would then not carry down, which seems acceptable for now.

One edge case is the display name. Robolectric can append an SDK variant marker in brackets, as in "testFoo[28]", and parameterized runs name methods the same way. I strip everything from the first '[' before looking the method up. If the lookup still fails, I catch `NoSuchMethodException` and let the class seed or the default stand rather than breaking setup. A null method name is treated the same way.

The second edge case is a typo in a declared path. I check `isFile()` and `fail` with "no seed file " plus the path. That check applies only when the path differs from the default. The default path keeps whatever behaviour `StandInServer.start` has today when the file is missing, so nothing changes for the existing tests. The default literal moves into a private constant, `DEFAULT_SEED`. That way both the fallback and the comparison use one string.

Some examples. A test with no annotation anywhere resolves to "stubs/backend/seed.json", exactly as now, and the server starts as before. Suppose a class is annotated with `@Seed("stubs/backend/nohubs.json")` and one of its methods, "testBar", carries `@Seed("stubs/backend/twohubs.json")`. Running testBar resolves to the method's file, and the class's other methods resolve to the class's file. Suppose the runner reports "testBar[28]". After stripping, the lookup still finds testBar and its annotation.

Annotation loading under Robolectric's sandbox class loader should be fine. `Seed.class` is referenced from inside `AppTestBase`, which is loaded by the same sandbox loader as the test subclasses, so the annotation type is the same class the reflection lookup sees.

The class javadoc currently says only that each test runs as a fresh install against the stand-in server, with ApiUrls.baseUrl pointed at it. I will extend it to say which seed is used by default and how a test chooses another. The new resolver method gets its own one-line comment stating the precedence: the method's seed, else the class's, else the default. Several imports are needed: the four `java.lang.annotation` types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`.

Nothing existing changes. `login`, `startMain`, `requests` and the idle helpers are untouched, and every current subclass works without edits because it declares no seed. A test for this should annotate a method with a small seed and check that the server's state reflects it. A class-level seed should show method precedence. A bogus path should fail with the "no seed file" message.

@@ -31,7 +31,12 @@
 import eu.jalnovan.mobile.utils.DialogFactory;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +49,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +60,8 @@
 
 /**
  * Runs each test as a fresh install against the stand-in backend server, with ApiUrls.baseUrl
- * pointed at it.
+ * pointed at it. The server starts from stubs/backend/seed.json unless the test method or its
+ * class names another seed file with {@link Seed}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +70,23 @@
     private static final Class<?>[] SINGLETONS = {UserSession.class, AppSettings.class,
             RequestManager.class, ApiUrls.class, BusProvider.class, TinyBus.class,
             AlertManager.class, DialogFactory.class, App.class};
+
+    /** The backend data each test starts from unless it names another seed. */
+    private static final String DEFAULT_SEED = "stubs/backend/seed.json";
+
+    /**
+     * Starts the stand-in server from another seed file than the default, for one test method or
+     * every test of a class. A method's seed takes precedence over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Seed {
+        /** The seed file, relative to the project directory like the default one. */
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected StandInServer server;
 
@@ -73,13 +98,38 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        server = StandInServer.start(new File("stubs/backend/seed.json"));
+        server = StandInServer.start(seedFile());
         ApiUrls.baseUrl = server.baseUrl();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The seed file for the running test: its method's Seed, else its class's, else the default. */
+    private File seedFile() {
+        String path = DEFAULT_SEED;
+        Seed seed = getClass().getAnnotation(Seed.class);
+        if (seed != null)
+            path = seed.value();
+        String name = testName.getMethodName();
+        if (name != null) {
+            int variant = name.indexOf('[');
+            if (variant >= 0)
+                name = name.substring(0, variant);
+            try {
+                Method method = getClass().getMethod(name);
+                if (method.getAnnotation(Seed.class) != null)
+                    path = method.getAnnotation(Seed.class).value();
+            } catch (NoSuchMethodException e) {
+                // Not a plain test method; the class's seed or the default stands.
+            }
+        }
+        File file = new File(path);
+        if (!path.equals(DEFAULT_SEED) && !file.isFile())
+            fail("no seed file " + path);
+        return file;
     }
 
     private static void resetSingletons() throws Exception {
